When a job in the tests goes somewhere other than expected, the failure comes late and says little. Waiting for the next screen returns null after the wait, so callers break with a NullPointerException on the intent. Opening Day View from Splash builds Day View from whatever Splash started, or from nothing. Tapping a menu-sheet item has the same problem. The helpers should be able to take the screen a job is expected to open. They should then fail at once, naming what was actually started or saying that nothing was started. Opening Day View should rely on this.

The helper class drives the app's flows for the tests. `next` polls the activity's shadow every 100 ms, up to 300 times, for the next started activity. It returns whatever it finds, or null. `sheet` taps a menu item and returns the next started activity straight away, or null. `dayView` runs Splash, passes the result of `next` into `Robolectric.buildActivity(DayViewActivity.class, …)`, and then waits for the plan. None of these ever compares what was started with what the caller needed.

That gap shows up in two ways. First, when nothing is started, callers such as the Splash and contact-point tests call `getComponent()` on a null intent. The test then dies with a NullPointerException that says nothing about which screen failed to open. Second, in `dayView`, if Splash gives up after 30 s, or opens some other screen such as a sign-in or error screen, that intent is still used to build Day View. Everything after that runs against a Day View that was never really reached. The assertion that fails then sits far from the cause.

What I want is an optional expected screen. With it, the helper returns the intent when the started component's class name matches `expected.getName()`, and otherwise throws an `AssertionError`. The message names the activity that did the starting, what it started (or that it started nothing), when, and what was expected. The existing one-argument `next` and two-argument `sheet` stay exactly as they are. Some callers, such as the call steps, pass the possibly-null result on and may depend on it being null. Tests that assert the class themselves keep working unchanged.

I considered making `next` itself throw when it times out. That would change what current callers get, though. The contact-point test checks `Jobs.next(dv)` against Day View and may well be fine with it, but any caller that treats null as "nothing started" would break. Adding new overloads keeps today's behaviour and makes the stricter check something a caller opts into. Both overloads need the same comparison and the same wording, so the check goes into one private helper. It takes the intent found, the expected class, and a short phrase saying when the screen was looked for. For `next` that phrase is "within 30 s", worked out from the wait length. For the sheet it is "from the menu".

The wait length is currently written as the loop bound 300 together with the 100 ms step. The message wants to state the wait in seconds. So I pull the 30000 ms into a private constant, and the loop runs `WAIT_MS / 100` times, which is still 300 iterations of 100 ms. The doc comment on `next` also gains a mention that it returns null when no screen is started, since the new overload is defined in contrast to that.

An intent might have no component, for example an implicit action intent that a menu item sends out. For that case the helper describes it by its action instead of calling `getClassName()` on null. Such an intent can never equal an expected activity class, so it always fails, but with a readable message rather than a second NullPointerException. The expected class is typed `Class<? extends Activity>`, so callers cannot pass something that could never be a started screen.

`dayView` switches to the expecting form with `DayViewActivity.class`, and its comment says that it fails if Splash opens anything else. This is the one difference callers of `dayView` can see. Every present use expects to land on Day View, as the day-view, menu, contact-point and doctor-list tests do, so a run that would already have gone wrong now stops at Splash with the real cause. The 10 s wait for the list adapter afterwards stays soft. Some days may probably leave the list without an adapter for reasons the tests check themselves, and tightening that is a separate question.

Two examples. Suppose Splash starts nothing within the wait. Today `next` returns null after 300 polls, and `dayView` builds Day View from a null intent and carries on. With the new lines, `dayView` throws "Splash started no screen within 30 s; expected com.application.bmc.atcoexe.Activities.DayView.DayViewActivity". Now suppose a menu item on Day View starts nothing, and the caller uses the new three-argument `sheet` with an expected class. Today the two-argument form returns null. The new form throws "DayViewActivity started no screen from the menu; expected …", followed by the expected class name.

A test of these helpers should pin down three things. A matching started screen is returned unchanged. A missing screen fails with the "started no screen" wording. A different screen fails naming that screen's class. The one-argument `next` should still return null when nothing is started, so existing callers keep what they get today.

@@ -28,18 +28,41 @@
     private Jobs() {
     }
 
+    /** How long next waits for an activity's background work to start another screen, in ms. */
+    private static final int WAIT_MS = 30000;
+
     public static SharedPreferences prefs() {
         return TestApp.app().getSharedPreferences(ExtraClass.MyPREFERENCES, Context.MODE_PRIVATE);
     }
 
-    /** The next screen the activity starts, waiting up to 30 s for its background work. */
+    /** The next screen the activity starts, waiting up to 30 s for its background work, or null if it starts none. */
     public static Intent next(Activity a) throws Exception {
         Intent next = null;
-        for (int i = 0; i < 300 && next == null; i++) {
+        for (int i = 0; i < WAIT_MS / 100 && next == null; i++) {
             TestApp.settle(100);
             next = shadowOf(a).getNextStartedActivity();
         }
         return next;
+    }
+
+    /** The next screen the activity starts, as next does, failing with what it started unless it is the expected one. */
+    public static Intent next(Activity a, Class<? extends Activity> expected) throws Exception {
+        return expect(a, next(a), expected, "within " + WAIT_MS / 1000 + " s");
+    }
+
+    /** The started screen if it is the expected one; otherwise fails naming the screen that was started, or none. */
+    private static Intent expect(Activity a, Intent started, Class<? extends Activity> expected, String when) {
+        String from = a.getClass().getSimpleName();
+        if (started == null) {
+            throw new AssertionError(from + " started no screen " + when + "; expected " + expected.getName());
+        }
+        String name = started.getComponent() == null
+                ? "an intent for " + started.getAction()
+                : started.getComponent().getClassName();
+        if (!expected.getName().equals(name)) {
+            throw new AssertionError(from + " started " + name + " " + when + "; expected " + expected.getName());
+        }
+        return started;
     }
 
     /** Lets the counters' animations end. */
@@ -50,11 +73,15 @@
     /** The last Day View that dayView opened, to close or recreate it as the system does. */
     public static ActivityController<DayViewActivity> dayViewScreen;
 
-    /** The signed-in rep at lat/lng opens the app: Splash downloads the day and opens Day View, whose plan is loaded. */
+    /**
+     * The signed-in rep at lat/lng opens the app: Splash downloads the day and opens Day View, whose plan is loaded.
+     * Fails at Splash if it opens no screen or another one than Day View.
+     */
     public static DayViewActivity dayView(CompanyServer server, double lat, double lng) throws Exception {
         TestApp.device(lat, lng);
         TestApp.signedIn(server);
-        dayViewScreen = Robolectric.buildActivity(DayViewActivity.class, next(Robolectric.buildActivity(Splash.class).setup().get())).setup();
+        Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
+        dayViewScreen = Robolectric.buildActivity(DayViewActivity.class, next(splash, DayViewActivity.class)).setup();
         DayViewActivity dv = dayViewScreen.get();
         RecyclerView list = dv.findViewById(R.id.list);
         for (int i = 0; i < 100 && list.getAdapter() == null; i++) TestApp.settle(100);
@@ -78,4 +105,9 @@
         TestApp.menu(a, item);
         return shadowOf(a).getNextStartedActivity();
     }
+
+    /** Opens the screen's "Menu" bottom sheet, taps the item and returns the screen it starts, failing unless it is the expected one. */
+    public static Intent sheet(Activity a, int item, Class<? extends Activity> expected) throws Exception {
+        return expect(a, sheet(a, item), expected, "from the menu");
+    }
 }
